The collection tests only check that the Bookmarked filter works on the first pack's page. Nothing shows that a bookmark stays with its own pack. A question marked in the second pack could appear under the first pack's filter, or go missing from its own, and every test would still pass.

I want a case that bookmarks one question in each of two quiz packs and then turns on the Bookmarked filter. Each page should list only its own question. A rebuilt collection should list both packs in full again. The existing checks must stay as strict as they are today.

The first test opens the collection from tile 8 and takes the ListView of the pager's first page. It expects 14 questions there. It then marks row 3 by clicking the row button with id 1001 and choosing item 1 in the alert dialog, and checks through QuestionHandler that the stored mark is now 1. Next it builds the options menu into a PopupMenu, picks the second entry of the first submenu, asserts that its title is "Bookmarked", and selects it. After re-reading the first page it expects exactly one row, the marked question. Every step looks only at position 0 of the pager.

The second test shows that quiz mode has more than one pack: switching back to navigation item 0 makes the tab strip visible again, and one pack hides it. So a second quiz page exists, but no test ever reads it. A bug that ties marks to the wrong pack, or that keeps the first page's filtered rows on every page, would go unnoticed. I want one case that marks a question on each of two pages, applies the filter once, and checks that each page lists exactly its own marked question.

To read the second page, the helper must not be fixed to position 0. firstTab builds the FragmentPagerAdapter tag "android:switcher:<pager id>:0" and retries up to 100 times, sleeping 30 ms and idling the looper each time, until it has a list with at least one row. I turn that loop into a helper that takes the page position and only swaps the trailing 0 for the given position. firstTab stays as a one-line call with position 0. It is package-visible and static, so other tests in the package may use it, and its name and behaviour should not change.

I could have copied the loop with ":1" hard-coded. That would give two copies of the same waiting logic, and they would drift apart as soon as someone tuned one of them. Taking a position costs nothing and keeps the retry reasoning in one comment.

The marking steps and the filter steps would also be needed twice and once more in the new case. So I move the row click, the dialog choice and the stored-mark assertion into a bookmark helper that returns the marked MItem. The PopupMenu construction, with its "Bookmarked" title check, goes into a showBookmarked helper. The first test then calls these two helpers where it now spells the steps out. Every assertion it makes today still runs: the mark-equals-1 check and the title check now sit inside the helpers, so nothing is loosened. The comment about row button 1001 and the comment about building the options menu into a PopupMenu move along with the code they describe.

The new case opens the collection the same way. It reads the first page, marks row 3, and only then reads the second page. Marking may make the adapter reload, so I fetch the second page's list fresh after the first mark rather than keep a reference I took earlier. I record the second page's unfiltered row count before marking its row 0. I use row 0 because I do not know how many questions that pack holds. Row 0 exists as soon as the helper returns, since the helper only stops early once the count is non-zero.

Next comes the filter. I call showBookmarked, then re-read both pages through the helper, because the pages may be rebuilt while they load, as the existing comment says. Each page must have exactly one row, and that row's getItemID must equal the id of the question marked on that page. Suppose a mark leaks across packs. Then one page would show two rows, that page's check would see 2 instead of 1, and the test would fail where today nothing does.

As a worked example, take the first test as it stands. The first page shows 14 rows, row 3 gets mark 1, and the filtered first page shows 1 row whose id is that question's id. After the refactor the same inputs give the same numbers, because the helpers run the same calls in the same order. In the new case, say the second pack has some count n. Before filtering the pages give 14 and n. After both marks and the filter they should give 1 and 1, with ids matching the two returned items. A rebuilt CollectionActivity should give 14 and n again.

That last step copies the first test's rotation check. It builds a new CollectionActivity with setup().recreate(), which does not carry the filter over from the first activity. The first test already expects 14 rows there, and I add the same kind of check for the second page against the recorded count n. That proves the filter did not change what a fresh collection lists for either pack. It also shows the marks did not remove the marked questions from the unfiltered lists.

There is a risk at the second-page lookup. findFragmentByTag for position 1 returns null if the pager has not created that page. ViewPager keeps one neighbour page by default, so the page for position 1 is probably created along with position 0. If it is not, the test fails with a null pointer at the lookup rather than passing silently, which is acceptable for a test. I do not add a retry around a null fragment, because the existing loop never needed one for position 0.

The waiting loop also returns whatever list it has after 100 tries, even an empty one. None of the new checks expects an empty page, so the loop always stops as soon as rows appear. No case pays the roughly three seconds of sleeping that an empty page would cost.

Two more edits remain. The class comment currently says the collection lists each pack's questions and filters them by mark. I extend it to say the filter works pack by pack, which is now what the tests pin down. The new helpers get short doc comments in the file's style: tabs, a block comment above each, and the same database name and version arguments that QuestionHandler already receives.

The tests should now pin down three things. Marking through the row dialog stores mark 1 for the question on whichever page it was clicked. The Bookmarked filter shows, on each page, only that page's marked question. Leaving the filtered activity and building a new one lists every question of both packs again.

@@ -36,7 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The collection lists each pack's questions and filters them by mark. */
+/** The collection lists each pack's questions and filters them by mark, pack by pack. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -48,19 +48,9 @@
 		ListView lv = firstTab(a);
 		// The first tab's pack lists 14 questions.
 		assertEquals(14, lv.getAdapter().getCount());
-		MItem item = (MItem) lv.getAdapter().getItem(3);
-		lv.getAdapter().getView(3, null, lv).findViewById(1001).performClick();
-		// Row button 1001 opens the mark dialog; its item 1 sets mark to 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(1, new QuestionHandler(a, "toeic_reading.db", null, MyGlobal.db_ver).getByID(item.getItemID()).mark);
+		MItem item = bookmark(a, lv, 3);
 
-		PopupMenu popup = new PopupMenu(a, lv);
-		// The options menu is built into a PopupMenu's menu so the filter submenu can be reached
-		// directly.
-		a.onCreateOptionsMenu(popup.getMenu());
-		MenuItem bookmarked = popup.getMenu().getItem(0).getSubMenu().getItem(1);
-		assertEquals("Bookmarked", bookmarked.getTitle());
-		a.onOptionsItemSelected(bookmarked);
+		showBookmarked(a, lv);
 		lv = firstTab(a);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(item.getItemID(), ((MItem) lv.getAdapter().getItem(0)).getItemID());
@@ -73,6 +63,32 @@
 		// turned: the restored pages list the pack again
 		FragmentActivity turned = Robolectric.buildActivity(CollectionActivity.class).setup().recreate().get();
 		assertEquals(14, firstTab(turned).getAdapter().getCount());
+	}
+
+	@Test
+	public void bookmarksStayUnderTheirOwnPack() throws Exception {
+		FragmentActivity a = (FragmentActivity) CardsPageTest.open(CardsPageTest.home(HomeTest.startApp()), 8);
+		// The quizzes come in more than one pack, so the pager also holds the second pack's page.
+		ListView first = firstTab(a);
+		MItem fromFirst = bookmark(a, first, 3);
+		// The second page is read after the first mark, as marking may reload the lists.
+		ListView second = tab(a, 1);
+		int secondCount = second.getAdapter().getCount();
+		MItem fromSecond = bookmark(a, second, 0);
+
+		showBookmarked(a, first);
+		first = firstTab(a);
+		second = tab(a, 1);
+		// Each page lists only the question marked in its own pack.
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals(fromFirst.getItemID(), ((MItem) first.getAdapter().getItem(0)).getItemID());
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals(fromSecond.getItemID(), ((MItem) second.getAdapter().getItem(0)).getItemID());
+
+		// turned: a rebuilt collection lists both packs in full again
+		FragmentActivity turned = Robolectric.buildActivity(CollectionActivity.class).setup().recreate().get();
+		assertEquals(14, firstTab(turned).getAdapter().getCount());
+		assertEquals(secondCount, tab(turned, 1).getAdapter().getCount());
 	}
 
 	@Test
@@ -129,14 +145,40 @@
 	}
 
 	static ListView firstTab(FragmentActivity a) throws Exception {
+		return tab(a, 0);
+	}
+
+	/** Waits until the page at {@code position} lists its pack and returns that page's list. */
+	static ListView tab(FragmentActivity a, int position) throws Exception {
 		ListView lv = null;
 		for (int i = 0; i < 100 && (lv == null || lv.getAdapter().getCount() == 0); i++) {
 			Thread.sleep(30);
 			CardsPageTest.idle();
 			// FragmentPagerAdapter tags pages "android:switcher:<pager id>:<position>". The lookup
 			// is repeated because the page may be recreated while loading.
-			lv = (ListView) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.lvItem);
+			lv = (ListView) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView().findViewById(R.id.lvItem);
 		}
 		return lv;
 	}
+
+	/** Marks row {@code position} of {@code lv} through its mark dialog and returns its question. */
+	static MItem bookmark(FragmentActivity a, ListView lv, int position) {
+		MItem item = (MItem) lv.getAdapter().getItem(position);
+		lv.getAdapter().getView(position, null, lv).findViewById(1001).performClick();
+		// Row button 1001 opens the mark dialog; its item 1 sets mark to 1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, new QuestionHandler(a, "toeic_reading.db", null, MyGlobal.db_ver).getByID(item.getItemID()).mark);
+		return item;
+	}
+
+	/** Picks the Bookmarked entry of the options menu's filter submenu. */
+	static void showBookmarked(FragmentActivity a, View anchor) {
+		PopupMenu popup = new PopupMenu(a, anchor);
+		// The options menu is built into a PopupMenu's menu so the filter submenu can be reached
+		// directly.
+		a.onCreateOptionsMenu(popup.getMenu());
+		MenuItem bookmarked = popup.getMenu().getItem(0).getSubMenu().getItem(1);
+		assertEquals("Bookmarked", bookmarked.getTitle());
+		a.onOptionsItemSelected(bookmarked);
+	}
 }
